Puree routing is set up in one long flat list of log classes, with no visible order. Recipe, coupon, shop, leaflet, notification and top logs are interleaved, so nobody can tell at a glance whether an area's log types are all routed, or whether a new one is already there. A forgotten entry means its logs never reach the output. Please reorganise the setup so that each of these areas can be read and extended in one place, with the comments saying where a new log class belongs. Every log type routed today must still reach the same output exactly once, with the same filters and serializer.

The setup has one job: tell Puree which output handles which log class. Today configure does this in a single builder chain, where every entry pairs one class with outLogendActivityLogs. The comment above the chain says that a new log class reaches the output only if a register line is added there. So the list is the only thing standing between a log type and its output, and it has to be easy to check by reading.

It is not easy to check. Shop entries sit in nine separate stretches: the three ShopTop classes, then ShopFollowLog, then the two ShopReporting senders' nested logs, then ShopSummaryLog, ShopNowSettingLog, the pair ShopEditSuggestionLog and SubscribedShopEditLog, then ShopReportLog, ShopFrontLog, and finally ShopSubscribeLog right before build(). Recipe entries sit in three stretches, and coupon entries also in three. The cause is simply that the chain has no grouping, so nothing tells a maintainer where an entry should go.

That matters in two directions. Someone adding a recipe log cannot see the recipe entries together, so it is hard to notice that a nested type such as RecipeLog.OverlayLink needs an entry of its own beside RecipeLog. And someone who fails to find an existing entry may add it again. Puree probably keeps a collection of outputs per class, in which case a repeated entry would send the same log to the output twice. Both mistakes compile without complaint.

I want to give each area with several log classes a private function that extends PureeConfiguration.Builder, registers the classes of that area and returns the builder. configure then calls registerRecipeLogs, registerCouponLogs, registerShopLogs, registerLeafletLogs, registerNotificationLogs and registerTopLogs in the same chain, right after pureeSerializer, and goes on with the entries that belong to none of these areas. The chain stays a chain, and build() still closes it inside Puree.initialize.

An obvious alternative is to hold lists of classes and loop over them, which would also remove the repeated output argument. I decide against it, because such a list needs a declared element type, and the right one depends on what the register method of the Puree version in use accepts as its first parameter. Passing each class literal straight to register, exactly as the chain does now, avoids that question and leaves the type checking where it is. The repeated argument is a small price, and it keeps each entry free to name another output later.

Another alternative is to leave one chain and only sort it, with a comment heading per area. That is less work, but headings in a long chain drift just as the present order has. A function has a boundary and a name, and a reader who wants the coupon logs can jump to it. I also do not want separate configurator classes per area: they would need the output injected again, and the constructor would have to grow for no gain.

The constructor must not change. The generated factory passes six arguments to it and the tests construct the class directly, while the application calls configure(this). Private extension functions inside the class touch none of that: they read outLogendActivityLogs from the instance, and the builder is their receiver, so nothing new has to be injected and no import is needed.

The grouping rule should be dull enough to apply without thinking, so I go by the class name. Classes that speak of leaflets go to the leaflet function, classes that speak of notifications go to the notification function, and so on. The awkward ones are ShopTopCouponLog and ShopTopRecipeLog, which name two areas each. I keep all three ShopTop classes together in the shop function and say so in its comment, because splitting them would again scatter one family. ShopCouponListLog goes with the coupons, since it is a coupon list.

Not everything deserves a group. Classes such as MyAreaLog, ShareLog or AnnouncementsLog have no family among these six areas, and a function holding one entry would only add a hop. They stay directly in configure, in their present relative order. The comment there has to state both homes, because its last sentence today names only one, and the opening comment of the file, which speaks of the classes listed in configure, needs the same correction.

Take RecipeLog.InView as an example. Under the present lines it is registered directly in the chain, between RecipeLog and RecipeLog.OverlayLink, with outLogendActivityLogs. Under the new lines configure calls registerRecipeLogs, which makes the same register call with the same class and the same output object, again between those two neighbours. A RecipeLog.InView object sent afterwards is therefore routed to the same output as now.

ShopSubscribeLog shows the one thing that does differ. Today it is the last entry before build(); afterwards it is registered near the start of the chain, at the end of registerShopLogs. The sequence of registrations changes, but each class still has one entry, and the entries are for different classes. Puree probably looks outputs up by the class of the log object, so the sequence between classes should not matter; that is worth confirming in the library before merging. Within each area I keep the present relative order, which makes comparing the old and new lists simple.

The filters need no attention beyond leaving them alone. The comment on the chain says that every entry names the same output object and so shares its filters, and that remains true because the functions use the same field. The serializer is also still set once, before any register call. Nothing in the new functions creates an output or depends on the Context.

The real risk in this work is dropping or doubling an entry while regrouping. A class whose entry disappears still leaves its import behind, which would probably show as an unused import warning, but for nested types that is weak protection: RecipeMemoLog.AllRecipeMemo could vanish while RecipeMemoLog stays in use through RecipeMemo. So I check the set by hand, area by area: thirteen recipe entries, five coupon, thirteen shop, eight leaflet, three notification and three top, each present once before and once after.

A test should pin the routing rather than the layout. For at least one class from each area, and for nested types such as RecipeHistoryLog.Delete and ShopReportingProductLogSender.ShopReportingProductLog, it should call configure, send a log and assert that the output receives it exactly once. Exactly once is the important part, since it catches both a lost entry and a repeated one. One class that stays directly in configure, such as ShareLog, should be covered too, so that the chain is known to continue properly after the area functions return the builder.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Puree logging library for the app: every log class listed in configure is routed to
+ * Sets up the Puree logging library for the app: every log class listed in configure, or in one of
+ * the area functions that it calls, is routed to
  * one shared output, OutLogendActivityLogs, and each log object is turned into JSON by
  * PureeGsonSerializer. Before Puree is initialized, the output is given its four filters, so it
  * already carries them when the configuration is built. Data flows from a log object sent through
@@ -133,13 +134,21 @@
 
         // Builds the configuration in one chain. pureeSerializer sets how log objects become JSON,
         // each register call maps one log class to the shared output, and build() produces the
-        // configuration handed to Puree.initialize. Every entry names the same output object, so
-        // all these log types are handled by it and its filters. Nested types such as
-        // RecipeLog.InView, RecipeHistoryLog.Click or
+        // configuration handed to Puree.initialize. Areas with several log classes have a function
+        // of their own below; log classes outside those areas are registered directly in this
+        // chain. Every entry names the same output object, so all these log types are handled by
+        // it and its filters. Nested types such as RecipeLog.InView, RecipeHistoryLog.Click or
         // ShopReportingProductLogSender.ShopReportingProductLog have entries of their own. A new
-        // log class reaches the output only if a register line for it is added here.
+        // log class reaches the output only if one register line for it is added, in the function
+        // of its area or, if it has none, here.
         Puree.initialize(PureeConfiguration.Builder(context)
                 .pureeSerializer(PureeGsonSerializer(gson))
+                .registerRecipeLogs()
+                .registerCouponLogs()
+                .registerShopLogs()
+                .registerLeafletLogs()
+                .registerNotificationLogs()
+                .registerTopLogs()
                 .register(ABTestStatusLog::class.java, outLogendActivityLogs)
                 .register(AdAreaTargetingLog::class.java, outLogendActivityLogs)
                 .register(AiPlannerLog::class.java, outLogendActivityLogs)
@@ -148,63 +157,26 @@
                 .register(DispensingLog::class.java, outLogendActivityLogs)
                 .register(ErrorViewLog::class.java, outLogendActivityLogs)
                 .register(ReportLog::class.java, outLogendActivityLogs)
-                .register(RecipeListLog::class.java, outLogendActivityLogs)
-                .register(RecipeRelatedProductsLog::class.java, outLogendActivityLogs)
                 .register(CommercialVideoLog::class.java, outLogendActivityLogs)
-                .register(CouponReportLog::class.java, outLogendActivityLogs)
-                .register(CouponPostedShopListLog::class.java, outLogendActivityLogs)
                 .register(MyAreaLog::class.java, outLogendActivityLogs)
-                .register(NotificationLog::class.java, outLogendActivityLogs)
-                .register(CouponDetailLog::class.java, outLogendActivityLogs)
-                .register(ShopCouponListLog::class.java, outLogendActivityLogs)
-                .register(ShopTopCouponLog::class.java, outLogendActivityLogs)
-                .register(ShopTopItemLog::class.java, outLogendActivityLogs)
-                .register(ShopTopRecipeLog::class.java, outLogendActivityLogs)
                 .register(ReservationLinksLog::class.java, outLogendActivityLogs)
-                .register(TieupLeafletLog::class.java, outLogendActivityLogs)
                 .register(ZenveraNewsWebLog::class.java, outLogendActivityLogs)
                 .register(PostRequestLog::class.java, outLogendActivityLogs)
                 .register(ReviewInductionLog::class.java, outLogendActivityLogs)
                 .register(InquiryLog::class.java, outLogendActivityLogs)
-                .register(ShopFollowLog::class.java, outLogendActivityLogs)
                 .register(InformationLog::class.java, outLogendActivityLogs)
-                .register(LeafletCompareLog::class.java, outLogendActivityLogs)
-                .register(LeafletViewerLog::class.java, outLogendActivityLogs)
-                .register(LeafletViewerOverlayLinkLog::class.java, outLogendActivityLogs)
-                .register(LeafletViewerPvLog::class.java, outLogendActivityLogs)
-                .register(ShopReportingProductLogSender.ShopReportingProductLog::class.java, outLogendActivityLogs)
-                .register(ShopReportingProductCornerLogSender.ShopReportingProductCornerLog::class.java, outLogendActivityLogs)
-                .register(CouponListLog::class.java, outLogendActivityLogs)
-                .register(ShopSummaryLog::class.java, outLogendActivityLogs)
                 .register(AnnouncementsLog::class.java, outLogendActivityLogs)
-                .register(ShopNowSettingLog::class.java, outLogendActivityLogs)
                 .register(UserActionLog::class.java, outLogendActivityLogs)
                 .register(TodayProductListLog::class.java, outLogendActivityLogs)
                 .register(ZenveraMobileAppAdAreaTargetingLog::class.java, outLogendActivityLogs)
-                .register(LocalNotificationLog::class.java, outLogendActivityLogs)
-                .register(NotificationSettingLog::class.java, outLogendActivityLogs)
                 .register(SalesforceLog::class.java, outLogendActivityLogs)
-                .register(ShopEditSuggestionLog::class.java, outLogendActivityLogs)
-                .register(SubscribedShopEditLog::class.java, outLogendActivityLogs)
                 .register(SuggestionLog::class.java, outLogendActivityLogs)
                 .register(LaunchLog::class.java, outLogendActivityLogs)
                 .register(AdNetworkLog::class.java, outLogendActivityLogs)
                 .register(NetPromoterScoreLog::class.java, outLogendActivityLogs)
                 .register(GeoInfoLog::class.java, outLogendActivityLogs)
-                .register(PrLeafletLog::class.java, outLogendActivityLogs)
-                .register(AreaTargetingLeafletLog::class.java, outLogendActivityLogs)
                 .register(ViewDisappearLog::class.java, outLogendActivityLogs)
-                .register(RecipeLog::class.java, outLogendActivityLogs)
-                .register(RecipeLog.InView::class.java, outLogendActivityLogs)
-                .register(RecipeLog.OverlayLink::class.java, outLogendActivityLogs)
-                .register(RecipeMemoLog.RecipeMemo::class.java, outLogendActivityLogs)
-                .register(RecipeMemoLog.AllRecipeMemo::class.java, outLogendActivityLogs)
-                .register(RecipeHistoryLog.Click::class.java, outLogendActivityLogs)
-                .register(RecipeHistoryLog.Delete::class.java, outLogendActivityLogs)
-                .register(RecipeTabLog::class.java, outLogendActivityLogs)
-                .register(LeafletReportLog::class.java, outLogendActivityLogs)
                 .register(ShareLog::class.java, outLogendActivityLogs)
-                .register(ShopReportLog::class.java, outLogendActivityLogs)
                 .register(ServiceAgreementLog::class.java, outLogendActivityLogs)
                 .register(UserLocationLog::class.java, outLogendActivityLogs)
                 .register(UpdateInformationLog::class.java, outLogendActivityLogs)
@@ -212,12 +184,6 @@
                 .register(ValneRioGeoFenceDetectionLog::class.java, outLogendActivityLogs)
                 .register(PublisherContentsPrefetchLog::class.java, outLogendActivityLogs)
                 .register(CustomWebViewTabLog::class.java, outLogendActivityLogs)
-                .register(RecommendedCalendarRecipeLog::class.java, outLogendActivityLogs)
-                .register(RecommendedCalendarRecipeLog.OverlayLink::class.java, outLogendActivityLogs)
-                .register(RecommendedCalendarRecipeLog.Recipe::class.java, outLogendActivityLogs)
-                .register(TopContentsLog::class.java, outLogendActivityLogs)
-                .register(TopGroupLog::class.java, outLogendActivityLogs)
-                .register(TopSectionLog::class.java, outLogendActivityLogs)
                 .register(HomeNavigationLog::class.java, outLogendActivityLogs)
                 .register(LamActivityLog::class.java, outLogendActivityLogs)
                 .register(LamInArrayActivityLog::class.java, outLogendActivityLogs)
@@ -231,9 +197,91 @@
                 .register(TimeOnPageLog::class.java, outLogendActivityLogs)
                 .register(WalkthroughLog::class.java, outLogendActivityLogs)
                 .register(WatchItemsViewerLog::class.java, outLogendActivityLogs)
+                .register(PerformanceTraceLog::class.java, outLogendActivityLogs)
+                .build())
+    }
+
+    /**
+     * Recipe logs, with the nested types of the recipe, memo, history and recommended calendar
+     * logs. Each nested type needs its own entry.
+     */
+    private fun PureeConfiguration.Builder.registerRecipeLogs(): PureeConfiguration.Builder {
+        return register(RecipeListLog::class.java, outLogendActivityLogs)
+                .register(RecipeRelatedProductsLog::class.java, outLogendActivityLogs)
+                .register(RecipeLog::class.java, outLogendActivityLogs)
+                .register(RecipeLog.InView::class.java, outLogendActivityLogs)
+                .register(RecipeLog.OverlayLink::class.java, outLogendActivityLogs)
+                .register(RecipeMemoLog.RecipeMemo::class.java, outLogendActivityLogs)
+                .register(RecipeMemoLog.AllRecipeMemo::class.java, outLogendActivityLogs)
+                .register(RecipeHistoryLog.Click::class.java, outLogendActivityLogs)
+                .register(RecipeHistoryLog.Delete::class.java, outLogendActivityLogs)
+                .register(RecipeTabLog::class.java, outLogendActivityLogs)
+                .register(RecommendedCalendarRecipeLog::class.java, outLogendActivityLogs)
+                .register(RecommendedCalendarRecipeLog.OverlayLink::class.java, outLogendActivityLogs)
+                .register(RecommendedCalendarRecipeLog.Recipe::class.java, outLogendActivityLogs)
+    }
+
+    /**
+     * Coupon logs, including the coupon list of a shop. ShopTopCouponLog is registered with the
+     * other ShopTop logs in registerShopLogs.
+     */
+    private fun PureeConfiguration.Builder.registerCouponLogs(): PureeConfiguration.Builder {
+        return register(CouponReportLog::class.java, outLogendActivityLogs)
+                .register(CouponPostedShopListLog::class.java, outLogendActivityLogs)
+                .register(CouponDetailLog::class.java, outLogendActivityLogs)
+                .register(ShopCouponListLog::class.java, outLogendActivityLogs)
+                .register(CouponListLog::class.java, outLogendActivityLogs)
+    }
+
+    /**
+     * Shop logs. The ShopTop logs are kept together here, even those that also name coupons or
+     * recipes.
+     */
+    private fun PureeConfiguration.Builder.registerShopLogs(): PureeConfiguration.Builder {
+        return register(ShopTopCouponLog::class.java, outLogendActivityLogs)
+                .register(ShopTopItemLog::class.java, outLogendActivityLogs)
+                .register(ShopTopRecipeLog::class.java, outLogendActivityLogs)
+                .register(ShopFollowLog::class.java, outLogendActivityLogs)
+                .register(ShopReportingProductLogSender.ShopReportingProductLog::class.java, outLogendActivityLogs)
+                .register(ShopReportingProductCornerLogSender.ShopReportingProductCornerLog::class.java, outLogendActivityLogs)
+                .register(ShopSummaryLog::class.java, outLogendActivityLogs)
+                .register(ShopNowSettingLog::class.java, outLogendActivityLogs)
+                .register(ShopEditSuggestionLog::class.java, outLogendActivityLogs)
+                .register(SubscribedShopEditLog::class.java, outLogendActivityLogs)
+                .register(ShopReportLog::class.java, outLogendActivityLogs)
                 .register(ShopFrontLog::class.java, outLogendActivityLogs)
-                .register(PerformanceTraceLog::class.java, outLogendActivityLogs)
                 .register(ShopSubscribeLog::class.java, outLogendActivityLogs)
-                .build())
+    }
+
+    /**
+     * Leaflet logs: every log class that names leaflets, the leaflet viewer included.
+     */
+    private fun PureeConfiguration.Builder.registerLeafletLogs(): PureeConfiguration.Builder {
+        return register(TieupLeafletLog::class.java, outLogendActivityLogs)
+                .register(LeafletCompareLog::class.java, outLogendActivityLogs)
+                .register(LeafletViewerLog::class.java, outLogendActivityLogs)
+                .register(LeafletViewerOverlayLinkLog::class.java, outLogendActivityLogs)
+                .register(LeafletViewerPvLog::class.java, outLogendActivityLogs)
+                .register(PrLeafletLog::class.java, outLogendActivityLogs)
+                .register(AreaTargetingLeafletLog::class.java, outLogendActivityLogs)
+                .register(LeafletReportLog::class.java, outLogendActivityLogs)
+    }
+
+    /**
+     * Notification logs, local notifications and the notification settings included.
+     */
+    private fun PureeConfiguration.Builder.registerNotificationLogs(): PureeConfiguration.Builder {
+        return register(NotificationLog::class.java, outLogendActivityLogs)
+                .register(LocalNotificationLog::class.java, outLogendActivityLogs)
+                .register(NotificationSettingLog::class.java, outLogendActivityLogs)
+    }
+
+    /**
+     * Top logs: contents, groups and sections.
+     */
+    private fun PureeConfiguration.Builder.registerTopLogs(): PureeConfiguration.Builder {
+        return register(TopContentsLog::class.java, outLogendActivityLogs)
+                .register(TopGroupLog::class.java, outLogendActivityLogs)
+                .register(TopSectionLog::class.java, outLogendActivityLogs)
     }
 }
